The shop rental form renames the block field to match the chosen business type, but only reacts to later changes. If a business code arrives that has no label of its own, or the selection is cleared, the field keeps whatever label the previous choice set. For example, a cleared choice can still read "商业街名称:". The field should always show the label for the current business type. It should fall back to the default block label when there is no known type, and it should be right as soon as the form is built, not only after the user changes the business field.

Today the form builds a change listener on the business-type field (`bussinessView`). The listener reads the `business` value from the source view's `getValues(null)` map and then walks an if/else chain. For "1" or "2" it calls `setLabel("小区名称:")`, for "3" it sets "商业街名称:", and for "4" it sets "百货名称:". There is no else branch, and the comment above the chain says so: any other code, or a missing one, leaves the current label unchanged.

That missing branch is the cause of a stale label. Say the user picks business "3", so the block field reads "商业街名称:", and then the business choice is cleared or becomes a code outside 1 to 4. The listener runs, `business` is null or an unknown code, no branch matches, and the label still says "商业街名称:". That is wrong for a form with no business type. The label is also set only from inside the listener, so nothing sets it while the form is being built. If the form is opened for modification with business "4" already filled in, the block field keeps the layout's label until something fires the listener.

I want one place that takes the current business value and always sets a label. I am moving the code-to-label mapping out of the anonymous listener into a static table `BLOCK_LABELS`, keyed by code, with "1" and "2" both mapped to a `DEFAULT_BLOCK_LABEL` of "小区名称:". A private static helper, `updateBlockLabel`, reads the `business` entry from a `PublishItemBaseView`'s values, looks it up in the table, and sets either the mapped label or the default. `HashMap.get(null)` returns null, so a missing business value falls through to the default without a separate check.

I could keep the if/else chain and simply add an else that sets "小区名称:". That fixes the stale label but leaves the chain inside the listener, where it cannot be reused for the setup-time pass without duplicating it. A table also keeps the four labels together in one visible spot at the top of the class, next to the default. Changing or adding a label then means changing one line rather than a branch. I keep the literal strings instead of moving them to string resources, because the layout and resources are not part of this change.

The listener body shrinks to the existing debug line plus a call to the helper with `sourceView`. After the listener is registered, I call the helper once more with the business field itself. I get that field through `findViewById(R.id.bussiess_view)` cast to `PublishItemBaseView`, the same way the other fields are fetched, so the helper only needs the base view type. The `Map` import stays in use in the helper, and `HashMap` needs a new import.

Edge cases. If the business field has no value when the form is built, the setup-time call sets "小区名称:". That is also the label for codes 1 and 2, and probably what the layout already shows for the block field. This should still be checked against the layout so that building the form does not visibly change the label. In modify mode the saved values may be applied after `onCreateFormLayout` runs. In that case the setup-time call sees no value and sets the default, and the correct label probably arrives through the listener when the value is filled in. In both cases the label ends up matching the value. The helper keeps the listener's existing assumption that `getValues(null)` returns a map.

Examples. Under the current lines, picking "3" and then clearing the business choice leaves the label at "商业街名称:". Under the new lines the same steps end at "小区名称:". A code such as "5" arriving after "4" keeps "百货名称:" today and shows "小区名称:" afterwards. Picking "2" gives "小区名称:" both before and after, and "4" gives "百货名称:" both before and after. So every known code keeps exactly the label it had.

Nothing outside this screen changes. Other classes only start the activity by its class, and the listener still fires on the same field. The title builder setup, the house-support hiding, the 400 check and the modify-mode lock on the block field are untouched. The class header comment describes the relabelling, so it needs updating to say that the label is applied once at setup and again on every change, and that the default appears when there is no known business type.

A test should check that each of "1" to "4" gives its label, that null and an unknown code give "小区名称:", and that a known label followed by a cleared value returns to the default. It should also check that building the form with a business value already present shows that value's label without a change event.

@@ -1,9 +1,10 @@
 /*
  * Form screen for creating or modifying a shop rental listing. Besides the usual block lock when
  * modifying, the required 400 number and the title builder, it removes the house-support field and
- * its divider when that feature is off. A listener on the business-type field relabels the block
- * field to match the selected business. This class does not override getValues, so no price unit
- * is added here.
+ * its divider when that feature is off. The block field is labelled to match the selected business
+ * type, once when the form is built and again whenever the business-type field changes; without a
+ * known business type it shows the default block label. This class does not override getValues,
+ * so no price unit is added here.
  */
 package com.jalrarix.publish.rentoffer;
 
@@ -21,12 +22,26 @@
 import com.jalrarix.publish.type.PublishActions;
 import com.jalrarix.publish.utils.PublishUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * 发布(新增/修改)租房 商铺
  */
 public class PublishRentShopActivity extends PublishBaseFormActivity {
+
+	/** 小区项的默认名称，未选择业态或业态未知时使用 */
+	private static final String DEFAULT_BLOCK_LABEL = "小区名称:";
+
+	/** 商铺业态代码与小区项名称的对应关系 */
+	private static final Map<String, String> BLOCK_LABELS = new HashMap<String, String>();
+
+	static {
+		BLOCK_LABELS.put("1", DEFAULT_BLOCK_LABEL);
+		BLOCK_LABELS.put("2", DEFAULT_BLOCK_LABEL);
+		BLOCK_LABELS.put("3", "商业街名称:");
+		BLOCK_LABELS.put("4", "百货名称:");
+	}
 
 	@Override
 	protected void onCreateFormLayout() {
@@ -74,19 +89,24 @@
 			@Override
 			public void onChange(PublishItemBaseView sourceView) {
 				CorePreferences.DEBUG("Business type changed.");
-				Map<String, String> values = sourceView.getValues(null);
-				String business = values.get("business");
-				// Codes "1" and "2" share the same label. Any code other than "1" to "4", or a
-				// missing one, leaves the current label unchanged.
-				if ("1".equals(business) || "2".equals(business)) {
-					blockChooseView.setLabel("小区名称:");
-				} else if ("3".equals(business)) {
-					blockChooseView.setLabel("商业街名称:");
-				} else if ("4".equals(business)) {
-					blockChooseView.setLabel("百货名称:");
-				}
+				updateBlockLabel(blockChooseView, sourceView);
 			}
 		});
-	}	
+		// 按当前业态设定一次小区项名称，使表单建立时已有的业态也显示对应名称
+		updateBlockLabel(blockChooseView,
+				(PublishItemBaseView) findViewById(R.id.bussiess_view));
+	}
+
+	/**
+	 * 根据业态选择项的当前值设定小区项名称。
+	 * 业态代码 "1" 与 "2" 使用相同名称；未选择业态或代码未知时恢复默认名称，
+	 * 避免保留上一次选择留下的名称。
+	 */
+	private static void updateBlockLabel(BlockChooseView blockChooseView,
+			PublishItemBaseView businessView) {
+		Map<String, String> values = businessView.getValues(null);
+		String label = BLOCK_LABELS.get(values.get("business"));
+		blockChooseView.setLabel(label == null ? DEFAULT_BLOCK_LABEL : label);
+	}
 
 }
